Medal and friend timestamps can only be shown as a bare "MM-dd HH:mm" or a "yyyy年MM月" month heading. Something created a few minutes ago reads the same as something from weeks ago, and an old entry drops its year entirely. The time utilities should also offer a relative, chat-style rendering of a server timestamp: "刚刚" within a minute, "N分钟前" within the hour, "今天"/"昨天" with the time, the month and day for this year, and the full date for older years. Unparseable input should come back unchanged, as it does today. The existing formats must stay exactly as they are.

The time helpers in CommonUtil revolve around one server format, FULL_FORMAT, which is "yyyy-MM-dd HH:mm:ss". Two public converters sit on top of it. getDateAndTimeByFull turns such a string into "MM-dd HH:mm", and spliteYearAndMonthDateByFull turns it into "yyyy年MM月". Both delegate to the private reformat, which parses with FULL_FORMAT and formats with the target pattern. If parsing fails, or the input is null, reformat catches ParseException or NullPointerException and returns the input unchanged.

That is the only way to show a point in time. The output does not depend on how recent the timestamp is. The medal adapter renders each medal's creation time through getDateAndTimeByFull, so a medal sent seven minutes ago and one sent last December both appear as a plain month-day-time. For anything from a previous year the year is simply lost. What the list needs is a rendering relative to the current moment, the way chat and feed screens usually show time.

The existing converters cannot change. A test asserts that getDateAndTimeByFull("2014-12-11 09:12:10") yields "12-11 09:12". The month grouping in the medal bean and fragment also depends on spliteYearAndMonthDateByFull producing stable "yyyy年MM月" keys. So the relative rendering has to be a new public method, getFriendlyTime, which callers can adopt screen by screen. Its input is the same FULL_FORMAT string, and its fallback matches reformat's: anything it cannot parse is returned as is.

Parsing is currently buried inside reformat's try block. I do not want a second copy of that try/catch, so I am pulling parsing out into a private parseFull. It keeps the same SimpleDateFormat construction, the same Locale.CHINA and the same pair of caught exceptions, and it returns null instead of the raw string. reformat then becomes "parse; if null return full; otherwise format". That behaves identically for every input, including null, which still comes back as null. A second small helper, formatDate, wraps the SimpleDateFormat-with-Locale.CHINA formatting that both reformat and the new method need.

The buckets for getFriendlyTime are:
- "刚刚" when the difference from now is at least zero and under one minute.
- "N分钟前" when it is under an hour, using whole minutes from integer division.
- "今天 HH:mm" when the timestamp falls on the current calendar day.
- "昨天 HH:mm" when it falls on the previous calendar day.
- "MM-dd HH:mm" when it is in the current year.
- "yyyy-MM-dd" for anything older.

The last bucket deliberately drops the time and keeps the year, because the year is the information that goes missing today. The strings are hard-coded Chinese literals, in line with the "yyyy年MM月" pattern already in this file. Everything formats with Locale.CHINA.

Thresholds of one minute and one hour become named constants, MINUTE_MILLIS and HOUR_MILLIS, next to the other constants at the top. HOUR_MILLIS is derived from MINUTE_MILLIS, and both use long arithmetic. That keeps the comparisons readable and avoids a bare 3600000 in the method body.

The "today" and "yesterday" checks must follow calendar days, not elapsed time. Something from 23:50 last night is "昨天" at 00:10 even though only twenty minutes have passed. Because the minute and hour buckets are checked first, that example actually reads "20分钟前", which is what I want for very recent items. Past the hour, though, the calendar decides. So I build two Calendar instances, one set to the parsed date and one set to now. A private isSameDay compares YEAR and DAY_OF_YEAR. For yesterday I clone the "today" calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries, so New Year's Eve is still "yesterday" on January 1st. Subtracting 24 hours of milliseconds would get this wrong around midnight and across DST shifts in zones that have them. A plain YEAR comparison for yesterday would break on the year boundary.

Clock skew needs handling, because server and device clocks never agree exactly. A timestamp slightly in the future gives a negative diff. Both relative buckets require diff to be at least zero, so a future time never becomes "-3分钟前". Instead it falls through to the calendar checks. A few seconds ahead on the same day reads "今天 HH:mm". A date tomorrow within the current year reads "MM-dd HH:mm". I considered treating every negative diff as "刚刚", but then a timestamp an hour ahead would claim to be just now, which is plainly wrong.

Some worked values, with now fixed at 2014-12-11 09:20:00:
- For "2014-12-11 09:12:10", getDateAndTimeByFull gives "12-11 09:12", before and after this work. getFriendlyTime gives a diff of 470000 ms, and 470000 / 60000 is 7, so the result is "7分钟前".
- For "2014-12-10 22:05:00", the diff is over an hour and the date is not today, but it matches the cloned yesterday calendar, so the result is "昨天 22:05".
- With now at 2015-01-01 08:00:00, "2014-12-31 23:00:00" is nine hours back and a different year, yet the rolled calendar still yields "昨天 23:00".
- "2013-05-02 10:00:00" yields "2013-05-02".
- An input like "abc" comes back as "abc".

Depending on System.currentTimeMillis makes these cases awkward to test. So the public entry point with one argument delegates to a second public overload that takes now in milliseconds, and the tests use that overload. Both the Calendar instances and SimpleDateFormat use the JVM's default time zone. A test should therefore derive its now value by parsing a FULL_FORMAT string with the same pattern, not by hard-coding an epoch number. Then the assertions hold in any zone.

The tests should pin the bucket edges exactly:
- 59 seconds back gives "刚刚".
- Exactly 60 seconds back gives "1分钟前".
- 59 minutes back gives "59分钟前".
- Exactly one hour back on the same day gives "今天 HH:mm".
- Yesterday gives "昨天 HH:mm", including across the year boundary.
- Earlier this year gives "MM-dd HH:mm".
- A previous year gives "yyyy-MM-dd".
- A time an hour in the future on the same day gives "今天 HH:mm".
- Null and garbage input come back unchanged.

The existing assertion on getDateAndTimeByFull stays as it is. It guards the refactored reformat.

Apart from java.util.Calendar there is nothing new to import. The class comment already describes the file as covering time formats, and the comment on getDateAndTimeByFull stays accurate, so no existing documentation becomes false. None of the callers change. They can switch to the relative display later, one screen at a time.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,10 @@
 
 	/** 服务器与本地共用的时间格式，如 2014-12-11 09:12:10 */
 	private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 友好时间的分界（毫秒） */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/** 两次点击的最短间隔（毫秒） */
 	private static final long DOUBLE_CLICK_SPACE = 500;
@@ -119,6 +124,46 @@
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
 	}
 
+	/**
+	 * yyyy-MM-dd HH:mm:ss → 相对当前时间的友好显示：
+	 * 一分钟内“刚刚”，一小时内“N分钟前”，当天“今天 HH:mm”，前一天“昨天 HH:mm”，
+	 * 同一年“MM-dd HH:mm”，更早“yyyy-MM-dd”；无法解析时原样返回
+	 */
+	public static String getFriendlyTime(String full) {
+		return getFriendlyTime(full, System.currentTimeMillis());
+	}
+
+	/** 同上，以 now（毫秒）为当前时间，便于测试 */
+	public static String getFriendlyTime(String full, long now) {
+		Date date = parseFull(full);
+		if (date == null) {
+			return full;
+		}
+		long diff = now - date.getTime();
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		Calendar target = Calendar.getInstance(Locale.CHINA);
+		target.setTime(date);
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setTimeInMillis(now);
+		if (isSameDay(target, today)) {
+			return "今天 " + formatDate(date, "HH:mm");
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + formatDate(date, "HH:mm");
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatDate(date, "MM-dd HH:mm");
+		}
+		return formatDate(date, "yyyy-MM-dd");
+	}
+
 	/** yyyy-MM-dd HH:mm:ss → MM-dd HH:mm；无法解析时原样返回 */
 	public static String getDateAndTimeByFull(String full) {
 		return reformat(full, "MM-dd HH:mm");
@@ -130,12 +175,24 @@
 	}
 
 	private static String reformat(String full, String pattern) {
+		Date date = parseFull(full);
+		if (date == null) {
+			return full;
+		}
+		return formatDate(date, pattern);
+	}
+
+	/** 按 yyyy-MM-dd HH:mm:ss 解析；为 null 或无法解析时返回 null */
+	private static Date parseFull(String full) {
 		try {
-			Date date = new SimpleDateFormat(FULL_FORMAT, Locale.CHINA).parse(full);
-			return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+			return new SimpleDateFormat(FULL_FORMAT, Locale.CHINA).parse(full);
 		} catch (ParseException | NullPointerException e) {
-			return full;
-		}
+			return null;
+		}
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
 	/** 请求未成功时的提示：有 info 显示 info，否则显示网络错误 */
@@ -147,4 +204,10 @@
 			showToast(context, info);
 		}
 	}
+
+	/** 两个时间是否落在同一天 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
